Forgetting a saved camera leaves its connection running. If the user forgets the camera that is current and connected, or still connecting, the app erases its settings and its saved entry but never ends the link, so it stays attached to a camera it no longer knows. Switching to another camera already ends the link. Forgetting the current camera should do the same, including during connection setup, and a failed disconnect must not stop the camera from being forgotten. Forgetting a camera that is not current must leave any live connection alone, and switching must behave as it does today.

The forget branch, kind 2, describes itself as stopping the location service, removing four per-device preferences, dropping the camera from the device list, clearing it as current and closing a Detail sheet. Ending the connection is not in that description, and it is not in the code either. The branch goes straight from stopLocationService to the settings store, then on to the camera store. If the camera being forgotten is the one the app is talking to, nothing here tells the view model to let go.

The switch branch, kind 4, has already met this problem. After it leaves the previous camera it asks whether the session manager has an active connection, whether a session sits in sessionFlow, or whether connectionState is one of four in-progress values. If any of these holds, it calls vm.disconnect() and logs a failure without rethrowing it. Forgetting the current camera is an even stronger form of leaving it, so I want the same test and the same tolerance of failure there.

The consequence today is an inconsistent state. The saved entry is gone and the current id is cleared, yet the session can stay up. Whatever reads the current camera sees none, while whatever reads the connection still sees one. Other screens probably assume that a live connection has a current camera behind it, though that would have to be checked where they read it. The fix does not depend on the answer, because leaving the link up is wrong in either case.

Take a concrete case. The current id is "cam-a", connectionState is BLE_CONNECTED, hasActiveConnection() is false and sessionFlow holds null. Forgetting "cam-a" today stops its location service, removes its preferences, filters it out of the device list and removes "current.v1". At no point does the branch call disconnect(). With the new code the branch sees that currentState equals "cam-a", finds BLE_CONNECTED among the in-progress states, calls disconnect() once, and then carries on with the same removals.

Now take the opposite case. "cam-a" is current and connected, and the user forgets "cam-b", an old entry in the list. Today that leaves the connection to "cam-a" untouched, which is right. The new call is guarded by store.currentState.value == id, and "cam-a" is not "cam-b", so disconnect() is still not called. Without that guard, tidying up an old entry would cut off the camera in use, which would be a worse bug than the one I am fixing.

The guard treats the current camera as the connected one. The switch branch relies on the same idea: it moves the current id and then drops whatever connection it finds, without asking which camera owns it. I have no per-connection id in these lines to compare with, so the current id is the best evidence the branch has. If a link can exist to a camera that is not current, forgetting that camera would still leave the link up. That is probably not reachable, since switching ends the old link, but it is worth keeping in mind.

Order matters within the forget branch. I put the disconnect right after stopLocationService and before the preferences and the saved entry go. The switch branch also stops the location service before it disconnects, so that part matches. Disconnecting ahead of the removals means the teardown still runs against a camera that has its settings and its entry. It also means that anything saved synchronously during teardown is swept away by the removals that follow, and does not outlive the camera.

The alternative is to disconnect at the very end, after the current id is cleared. That copies the switch branch more literally, because there the current id has already changed when disconnect() is called. But a switch keeps the old camera's entry, so a late write to it does no harm, whereas after a forget it could bring back something the user has just deleted. I cannot promise the same for work that disconnect() hands off to run later. Whether it does so has to be checked in the view model, but disconnecting first is the safer order either way.

I also have to decide where the shared logic lives. Copying the three-part condition and the try block into kind 2 would work, but the two branches could then drift apart, and a drift like that is how one of them could come to miss a step. So I add two small private functions to the class. hasLiveConnection answers whether anything is up or being set up, and disconnectIfActive acts on the answer and swallows a failure after logging it. The list of in-progress states becomes a private file-level value, so it is stated once.

The switch branch has to keep its present behaviour exactly. The four states are the same ones in the same order, still tested with in against a list, and the other two checks keep their order. The log tag stays "ConnectViewModel". The message is now built from a caller name, and the switch passes "selectCurrentCamera", so a failure still reads "selectCurrentCamera: disconnect failed". The branch still returns true after the call whether or not the disconnect worked. The forget branch passes "forgetCamera", so its failures can be told apart in the log.

Failure handling matters more for forgetting than for switching. A user who forgets a camera may well do so because it is misbehaving, and that is when disconnect() is most likely to throw. If the exception escaped, the branch would stop before removing the preferences and the entry, and the camera would still be in the list. Because disconnectIfActive catches Throwable and only logs it, the remaining steps always run after it.

In kind 2 I now need the camera store at the top, for the current check, so its val moves up and the later declaration goes away. The check ahead of removing "current.v1" stays as it is and reads currentState again. I prefer that to carrying a boolean down from the top: if disconnect() itself changes the current camera, the second read acts on what is true at that moment. The branch comment also has to mention the disconnect, because its list of steps would otherwise be incomplete, and the file header gains a sentence tying the two branches together.

One thing I leave out on purpose is the ModelCodeJob that the switch launches for the previous camera when it has a modelCode. It belongs to moving between two saved cameras, and nothing in these lines says it is needed to end a connection. Running it for a camera that is about to disappear from the store could even be harmful. The constructors and the slot order are untouched. CameraScreenContent builds this task with kind 4 and MediaItemRow uses the four-argument photo constructor, so both keep compiling and behaving as they do.

Tests should pin down four things for the forget branch. With the current camera in BLE_CONNECTED and no session, disconnect() is called exactly once, and before saveDevices. With the current camera and nothing live, it is not called at all. With another camera current and connected, it is not called and the chosen entry still goes. With disconnect() throwing, the preferences, the entry and "current.v1" are all removed regardless. For the switch, one case with a live session and one with a throwing disconnect are enough to show that it still disconnects and still reports true.

@@ -4,7 +4,8 @@
  * constructors only reorder their arguments into those same slots, so the argument order at a call
  * site must match the constructor being used. a() and invoke() run the same branch. Results go
  * back through MutableState writes or through calls into the view model, its stores or a
- * permission launcher.
+ * permission launcher. Kinds 2 (forget) and 4 (switch) can both leave the current camera, and both
+ * end a live connection to it through disconnectIfActive.
  */
 package app.ui2
 
@@ -43,6 +44,17 @@
 import kotlin.math.roundToInt
 
 /**
+ * Connection states that count as a connection under way, whether or not the session manager
+ * already holds one. Leaving the current camera in any of them has to disconnect.
+ */
+private val CONNECTION_UNDER_WAY = listOf(
+    ConnectionState.BLE_CONNECTING,
+    ConnectionState.BLE_CONNECTED,
+    ConnectionState.WIFI_CONNECTING,
+    ConnectionState.PTP_CONNECTING
+)
+
+/**
  * Task run with a kind-specific body. Fields: first, second, third, fourth.
  */
 class CameraTask private constructor(
@@ -101,13 +113,21 @@
                     (third as ActivityResultLauncher<Array<String>>).launch(missing)
                 }
             }
-            // Forgets a saved camera: stops its location service, removes its four per-device
-            // preferences, drops it from the device list, clears it as current if it was current,
-            // and closes a Detail sheet showing it.
+            // Forgets a saved camera: stops its location service, ends a live connection if it is
+            // the current camera, removes its four per-device preferences, drops it from the
+            // device list, clears it as current if it was current, and closes a Detail sheet
+            // showing it.
             2 -> {
                 val el = first as CameraViewModel
                 val id = third as String
+                val store = el.cameraStore
                 el.location.stopLocationService(id)
+                // Only the current camera can own the connection, so forgetting any other one
+                // leaves it alone. A failed disconnect is only logged, so the camera is still
+                // forgotten.
+                if (store.currentState.value == id) {
+                    disconnectIfActive(el, "forgetCamera")
+                }
                 val settings = el.settingsStore
                 settings.deviceSettings.edit()
                     .remove(DeviceSettingsStore.prefKey(id, "delete"))
@@ -118,7 +138,8 @@
                 // The counter is bumped after the preference edits, so anything reading
                 // changeCounter sees a new value once the removal is applied.
                 settings.changeCounter.value = (settings.changeCounter.value as Long) + 1L
-                val store = el.cameraStore
+                // The entry goes only after the disconnect above, so nothing saved while the
+                // connection closes outlives the camera.
                 store.saveDevices(store.devicesView.value.filter { it.id != id })
                 if (store.currentState.value == id) {
                     store.prefs.edit().remove("current.v1").apply()
@@ -161,15 +182,9 @@
                                 vm.location.stopLocationService(prevCam.id)
                                 prevCam.modelCode?.let { vm.viewModelScope.launch(block = ModelCodeJob(vm, it)) }
                             }
-                            val transferring = vm.connectionState.value in listOf(
-                                ConnectionState.BLE_CONNECTING, ConnectionState.BLE_CONNECTED,
-                                ConnectionState.WIFI_CONNECTING, ConnectionState.PTP_CONNECTING)
-                            // Disconnects if any connection, session or in-progress connect state
-                            // is present. A failed disconnect is only logged, so the branch still
-                            // reports the switch as true.
-                            if (vm.sessionManager.hasActiveConnection() || vm.sessionManager.cameraState.sessionFlow.value != null || transferring) {
-                                try { vm.disconnect() } catch (th: Throwable) { FileLogger.w("ConnectViewModel", "selectCurrentCamera: disconnect failed", th) }
-                            }
+                            // A failed disconnect is only logged, so the branch still reports the
+                            // switch as true.
+                            disconnectIfActive(vm, "selectCurrentCamera")
                             true
                         }
                     }
@@ -240,4 +255,27 @@
                 .also { (fourth as MutableState<String?>).value = null }
         }
     }
+
+    /**
+     * True if any connection, session or in-progress connect state is present.
+     */
+    private fun hasLiveConnection(vm: CameraViewModel): Boolean {
+        val sessions = vm.sessionManager
+        return sessions.hasActiveConnection() ||
+            sessions.cameraState.sessionFlow.value != null ||
+            vm.connectionState.value in CONNECTION_UNDER_WAY
+    }
+
+    /**
+     * Disconnects if a connection is live or being set up, and does nothing otherwise. A failure
+     * is logged under the caller's name and not rethrown, so the caller can finish its own steps.
+     */
+    private fun disconnectIfActive(vm: CameraViewModel, caller: String) {
+        if (!hasLiveConnection(vm)) return
+        try {
+            vm.disconnect()
+        } catch (th: Throwable) {
+            FileLogger.w("ConnectViewModel", "$caller: disconnect failed", th)
+        }
+    }
 }
